The history and today loaders each repeat the same failure handling: check whether errorCode is 2 and otherwise show a toast. Keeping two copies of this rule means it can drift between the loaders. The rule should live in one place, with each loader's message and behaviour unchanged.

Each background loader posts a runnable to the UI thread. When the result is not a success, the runnable decides whether to complain. In the history loader this is a nested if inside an else, with the comment about error code 2. In the today loader it is an else-if. Both tests are written the same way, as !Integer.valueOf(2).equals(x.errorCode), and both call DialogUtil.showToasMsg(ctx, ...). Only the entity and the message differ. So the rule that code 2 means "stay quiet" is written out twice, in two different shapes, and someone changing it could easily update one loader and miss the other.

I want a small private helper that takes the SportConsume4j result and the message. It applies the code-2 check and shows the toast. Both runnables then end in the same plain else branch that calls it. The comment explaining code 2 moves into the helper, so it sits next to the check it describes. I considered merging the two loader methods into one generic loader. That would need a callback or a flag to choose which field to assign and which refresh to run, which is more machinery than the duplication justifies. The real shared rule is only the failure handling.

Behaviour stays exactly the same. The helper is called only from inside the runnables, so it still runs on the UI thread and uses the same ctx. A history result with errorCode 2 shows nothing, as before. A today result with errorCode 1 still shows "加载今日数据失败！". A null errorCode makes the equals call false, so the toast appears in both loaders, same as today. The success paths, refreshHisUI and updateUIToday, are untouched.

A test can pin this down with a failed result for each loader. Error code 2 must produce no toast. Any other code, including null, must produce the loader's own message. The reordered else branch in the today loader must not change which message goes with which loader.

@@ -153,10 +153,7 @@
 						if (mDataHis.isSuccess()){
 							refreshHisUI();
 						} else {
-							// Error code 2 suppresses the failure toast.
-							if(!Integer.valueOf(2).equals(mDataHis.errorCode)){
-								DialogUtil.showToasMsg(ctx, "加载历史数据失败！");
-							}
+							showLoadFailure(mDataHis, "加载历史数据失败！");
 						}
 					}
 				});
@@ -179,14 +176,24 @@
 						// 刷新界面
 						if (mDataToday.isSuccess()){
 							updateUIToday();
-						} else if(!Integer.valueOf(2).equals(mDataToday.errorCode)){
-							DialogUtil.showToasMsg(ctx, "加载今日数据失败！");
+						} else {
+							showLoadFailure(mDataToday, "加载今日数据失败！");
 						}
 					}
 				});
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 加载失败时提示（在 UI 线程调用）
+	 */
+	private void showLoadFailure(SportConsume4j data, String msg){
+		// Error code 2 suppresses the failure toast.
+		if(!Integer.valueOf(2).equals(data.errorCode)){
+			DialogUtil.showToasMsg(ctx, msg);
+		}
 	}
 
 	@Override
